The photo viewer screen works out what it shows about the current photo in two different ways. The date is computed directly from the pager's current page, but the caption is copied into separate state by a background collector, so it can trail the date by a recomposition. The page count is also copied from the list once, and the caption and date repeat the same text styling. Simplify this so that caption, date and page count all derive from the list and the pager. Captions, dates, styling and the hidden indicator for a single photo should stay as they are.

The screen needs three facts about its photos: the caption of the current one, the date of the current one, and how many there are. All three follow from `list` and `pagerState.currentPage`, yet each is obtained by a different mechanism. The date is an expression evaluated during composition, the caption is a `mutableStateOf` that a `snapshotFlow` collector fills, and the count is a `mutableIntStateOf` that nothing in the screen writes after its first value.

The caption is the part most worth simplifying. `title` starts as an empty string, and a `LaunchedEffect` keyed on `pagerState` collects `currentPage` and assigns `list.getOrNull(page)?.imageCaption ?: ""`. That is a plain lookup with no suspension and no side effect of its own, so it does not need a coroutine. Writing the result back into state also means that every page change that brings a different caption causes a second invalidation: one for `currentPage`, and another once the collector has stored the new caption.

Take two photos, the first with caption "meter" and the second with caption "front door", and a swipe from page 0 to page 1. Under the present lines, the recomposition triggered by `currentPage` becoming 1 already formats the date of the second photo, while `title` can still hold "meter". The collector then emits 1, stores "front door", and the chip recomposes again. The mismatch is probably too short to notice, but the code allows it for no benefit.

With the lookup done in composition, the same swipe gives one value, `currentPhoto`, which is `list.getOrNull(1)`. The caption "front door" and the date of the second photo both come from it in the same pass, so they cannot describe different photos. It also leaves one place that decides what happens when the page has no photo, where today the `getOrNull` call appears once for the caption and once for the date.

I considered keeping `title` as state and wrapping the lookup in `derivedStateOf`. That helps when an input changes much more often than the result, but `currentPage` changes only when a different page becomes the pager's current one, and the date expression already reads it during composition. The derived state would add a `remember` and a delegate without saving meaningful work, so a plain `val` is the better fit.

The page count has a similar problem on a smaller scale. `remember { mutableIntStateOf(list.size) }` looks like a value that can change, but it is captured at first composition and has no key. If the composable were ever given a longer list, the date lookup would use the new list while the pager kept the old count. Reading `list.size` in the `rememberPagerState` lambda and in the indicator condition removes that split. The list is probably fixed by the time the screen is composed, so in practice the number stays the same.

The boundary on the indicator must not move. For a list of one photo, `pageCount.intValue > 1` is false today and `list.size > 1` is false afterwards, so no indicator appears. For two photos both conditions are true. For an empty list the pager gets a count of 0, `getOrNull` returns null for any page, and both the caption and the date fall back to an empty string, exactly as they do now.

The first composition does differ slightly. At present the chip receives an empty `title` until the collector has run, whereas the derived value is the caption for page 0 straight away. The comment below the pager state says that the pager starts at page 0 and then jumps to `currentIndex`, so the caption of page 0 may be composed briefly before the jump. The date text already behaves this way, so the two become consistent. Passing `currentIndex` as the initial page would avoid that, but it could alter how a restored page or an out-of-range index is treated, so I leave the starting behaviour alone.

The remaining duplication is the text itself. The caption and the date are both drawn with `FontWeight.Bold` at `16.sp` and differ only in the string and in the colour, black for the chip and white for the panel. A small private composable that takes those two values keeps the weight and size in one place. The inner `Text` still picks up the ambient text style from wherever it is called, so moving it into a function does not change what the chip's label slot provides.

I keep that helper narrow on purpose. It takes no modifier and no size parameter, because neither call needs one. The calls to `Util.capitalWords` and `Util.programPhotoDateFormat` stay at their call sites, since capitalisation belongs to the caption only and date formatting to the date only. Both probably return a `String`, which is what the helper accepts.

Once the stored caption and count are gone, the imports for `getValue`, `setValue`, `mutableStateOf`, `mutableIntStateOf`, `remember` and `snapshotFlow` serve nothing and should go too. `LaunchedEffect` and `SideEffect` are imported separately and have to stay. The comments need the same care: those that describe the collector, the captured count and the out-of-range date would be false or misplaced, so the rule about a missing photo moves next to `currentPhoto`. Outside the screen, the activity is started through an `Intent` built by the intent factory and registered with the injector, and neither depends on how the composable holds its state.

A Compose test should pin the behaviour that users see. With two photos, the caption and the date should both match the first photo at page 0, and both match the second after a swipe. A photo whose caption is null should give an empty label while its date still appears. One photo should show no indicator and two should show it, and an empty list should compose without an exception, with both texts empty.

@@ -38,12 +38,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,23 +81,13 @@
         list: List<BasePhoto>,
         currentIndex: Int
     ) {
-        // Caption of the visible photo, written only by the collector below; it is empty when that
-        // page has no photo or no caption.
-        var title by remember {
-            mutableStateOf("")
-        }
-
-        // Captured from list.size once at first composition and not keyed on list, so the pager's
-        // page count does not follow later changes to the list.
-        val pageCount = remember {
-            mutableIntStateOf(list.size)
-        }
-
+        // The page count is read straight from the list, so the pager and the lookups below always
+        // work on the same photos.
         val pagerState = rememberPagerState(
             initialPage = 0,
             initialPageOffsetFraction = 0f
         ) {
-            pageCount.intValue
+            list.size
         }
 
         // The pager starts at page 0 and this effect then jumps to currentIndex, for example page
@@ -115,13 +99,11 @@
             }
         }
 
-        // snapshotFlow emits whenever currentPage changes, so swiping from page 2 to page 3
-        // replaces the title with the caption of list[3].
-        LaunchedEffect(key1 = pagerState) {
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                title = list.getOrNull(page)?.imageCaption ?: ""
-            }
-        }
+        // Photo on the current page, from which both the caption and the date are derived. It is
+        // null when the page is out of range, for example for an empty list, and both texts are
+        // then empty.
+        val currentPhoto = list.getOrNull(pagerState.currentPage)
+        val title = currentPhoto?.imageCaption ?: ""
 
         Box(modifier = modifier) {
             // Each page builds its own zoom state through rememberZoomState, so zooming one photo
@@ -178,11 +160,9 @@
 
                 },
                 label = {
-                    Text(
+                    OverlayText(
                         text = Util.capitalWords(title),
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp
+                        color = Color.Black
                     )
                 },
                 modifier = Modifier
@@ -211,19 +191,15 @@
                         .padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 15.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Read on every recomposition from currentPage. imageCreatedAt goes to
-                    // Date(long) as epoch milliseconds; an out-of-range page yields an empty
-                    // string.
-                    val date = list.getOrNull(pagerState.currentPage)?.let { Util.programPhotoDateFormat(Date(it.imageCreatedAt)) } ?: ""
-                    Text(
+                    // imageCreatedAt goes to Date(long) as epoch milliseconds.
+                    val date = currentPhoto?.let { Util.programPhotoDateFormat(Date(it.imageCreatedAt)) } ?: ""
+                    OverlayText(
                         text = date,
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp
+                        color = Color.White
                     )
                     // The indicator is hidden when there are zero or one photos, because there is
                     // nothing to page between.
-                    if (pageCount.intValue > 1) {
+                    if (list.size > 1) {
                         PagerIndicator(
                             modifier = Modifier
                                 .padding(top = 12.dp),
@@ -233,6 +209,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Bold text shared by the caption chip and the date panel, which differ only in colour.
+     */
+    @Composable
+    private fun OverlayText(
+        text: String,
+        color: Color
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
